Touching the draggable view makes it jump: wherever the finger lands, the view is re-centred on it, so a touch near a corner shifts the view before any drag begins. If the parent does not start at the screen origin, the view is also off by that distance. Please offer an opt-in mode, switched with `setKeepGrabPoint(boolean)`, in which the view stays put when pressed and then follows the finger from the point where it was grabbed. The margin limits still apply. It should be off by default, so existing screens keep the centring, and a switch should count from the next press.

The position of the view comes from two expressions in `moveView`: the top margin is the raw Y of the event minus half of `viewHeight`, and the left margin is the raw X minus half of `viewWidth`. Nothing in that calculation knows where the view was when the finger landed. The `ACTION_DOWN` case calls `moveView` straight away, so the press itself already re-centres the view, before the user has dragged anything.

A concrete case shows the jump. Take a 100 by 100 view at left 200, top 300, in a parent that sits at the screen origin without padding, with limits far away. The finger lands at raw 210, 320, close to the top left corner. The present lines give 210 - 50 = 160 and 320 - 50 = 270, so the view leaps 40 pixels left and 30 up. What I want is 200 and 300 on the press, and when the finger then moves to 260, 350, I want 250 and 330: the same 50 and 30 pixels the finger travelled.

The second weakness is the mix of coordinate systems. Raw coordinates are measured from the screen, margins from the parent, and the comment above the calculation admits that they agree only when the parent starts at the screen origin. If the parent begins 150 pixels down and the same view is pressed exactly in its middle, raw Y is 500 and the present result is 450 instead of 300. If I store the difference between the raw position and the current position inside the parent, the parent's offset is part of that difference: 500 - 300 is 200, and 500 - 200 is 300 again. One stored offset per axis therefore cures both problems.

That is why I prefer raw position minus current position over `event.getX()` and `event.getY()`. Those would give the grab point within the view and stop the re-centring, but the parent's screen offset would still leak into the margins. Asking the parent for its location on screen would also work, yet it needs an extra lookup and still leaves the grab point to be tracked separately.

For the current position I read `getLeft()` and `getTop()` rather than the margins in the layout params. A view that was anchored to the end or bottom of its parent probably has margins that say little about where it is drawn. Those two getters include the parent's padding while the margins start after it, so I subtract `getPaddingLeft()` and `getPaddingTop()` from `parentLayout`. I also write the resulting position into the params at the press. The limit handling after the calculation probably leaves an axis untouched in some corner cases, and then the margin left in place should be the real position and not a stale value.

The mode has to be opt-in, because screens that rely on centring must not change. With the flag off, the offsets are still half the height and half the width, so the arithmetic is identical to today's. I copy the setting into `gripHeld` at each press instead of reading it in every move. Otherwise, turning the mode on in the middle of a drag would use offsets that were never recorded, and turning it off would make the view leap under the finger. `BackgroundAnimationListener` only takes and holds a `DraggableTouchListener`, so an additional public setter does not affect it.

I keep the `moveView` call on the press in both modes. Its result still lands in `viewMoved`, so whatever is reported from there needs no new case, and `updateIgnoreFlags` still receives the proposed margins. The consequence is that a view laid out beyond the limits can still be pulled in by a press, which seems right for a mode that promises to respect them.

Tests should pin the first example in both modes: 160 and 270 by default, 200 and 300 with the grab point kept, then 250 and 330 after the move. A parent with a screen offset and some padding should show no shift on a press inside the limits. A view anchored in the bottom right corner should stay there when pressed, and a switch made mid-drag should have no effect until the next `ACTION_DOWN`.

@@ -50,6 +50,21 @@
 private DragListener listener;
 
 /**
+* Whether a press keeps the view in place instead of centering it on the finger.
+*/
+private boolean keepGrabPoint = false;
+
+/**
+* The setting as it was at the last press, so that a drag never changes its mode halfway.
+*/
+private boolean gripHeld = false;
+
+/**
+* Distances from the view's margins to the finger, in screen coordinates, taken at the press.
+*/
+private int gripX, gripY;
+
+/**
  * Sizes are read on the first touch only, so later layout changes are not seen.
  */
 private void measureViews(){
@@ -60,6 +75,31 @@
 // Measure the parent so that we will know it's height and width.
 parentHeight = parentLayout.getHeight();
 parentWidth = parentLayout.getWidth();
+}
+
+/**
+* Chooses whether the view is dragged by the point where it was grabbed.
+* 
+* @param keep true to keep that point under the finger, false (the default) to
+* center the view on the finger. Takes effect with the next press.
+*/
+public synchronized void setKeepGrabPoint(boolean keep) {
+keepGrabPoint = keep;
+}
+
+private void recordGrip(View view, MotionEvent event, RelativeLayout.LayoutParams lParams) {
+gripHeld = keepGrabPoint;
+if(!gripHeld) {
+return;
+}
+// Margins start inside the padding of the parent, getLeft() and getTop() do not.
+int currentLeft = view.getLeft() - parentLayout.getPaddingLeft();
+int currentTop = view.getTop() - parentLayout.getPaddingTop();
+gripX = (int) event.getRawX() - currentLeft;
+gripY = (int) event.getRawY() - currentTop;
+// The old margins may be meaningless if the view was anchored to the end or bottom.
+lParams.leftMargin = currentLeft;
+lParams.topMargin = currentTop;
 }
 
 public void release() {
@@ -119,10 +159,12 @@
 private boolean moveView
 ( View view, MotionEvent event, RelativeLayout.LayoutParams lParams)
 {
-// Centers the view on the finger using screen coordinates, which matches the parent only when the
-// parent starts at the screen origin.
-int topMargin = (int) event.getRawY() - (viewHeight / 2);
-int leftMargin = (int) event.getRawX() - (viewWidth / 2);
+// Without a grip the view is centered on the finger using screen coordinates, which matches the
+// parent only when the parent starts at the screen origin. A grip already includes that offset.
+int offsetY = gripHeld ? gripY : (viewHeight / 2);
+int offsetX = gripHeld ? gripX : (viewWidth / 2);
+int topMargin = (int) event.getRawY() - offsetY;
+int leftMargin = (int) event.getRawX() - offsetX;
 
 updateIgnoreFlags(topMargin, leftMargin);
 
@@ -206,6 +248,7 @@
 animateBackground(0,-1);
 break;
 case MotionEvent.ACTION_DOWN:
+recordGrip(view, event, lParams);
 viewMoved = moveView(view, event, lParams); 
 animateBackground(-1, 0);
 break;
